The waveform color that spectrumColor derives from the spectrum breaks down when there is no real content at or above the fundamental. A silent waveform divides zero by zero, and every color parameter becomes NaN. A constant waveform keeps all its energy at DC, so its color is read from rounding residue. A waveform whose samples are not finite also yields NaN. Each of these should get a stable, well-defined color: that of a spectrum with no spread and no harmonic share. Waveforms with real harmonic content must keep exactly the colors they get today.

spectrumColor renders 8192 samples at frequency 64 through renderSamples and gets back an interleaved real/imaginary spectrum. It then walks the bins from 64, the fundamental, up to just under the Nyquist bin 4096. Along the way it sums the magnitudes into `sum`, the magnitudes at multiples of 64 into `square`, and the bin-weighted magnitudes into `wel`. Next it divides `wel` and `square` by `sum`, maps the mean bin onto 0..1 as `n`, and feeds `m`, `softperK` and `soft` to ColorUtil.makePaint. AbstractWaveform and CompositeWaveform cast the result to a Color and keep it as the waveform's color, so whatever comes out here sticks to the waveform.

Nothing protects the two divisions by `sum`. Take a silent waveform. Every sample is 0, so every bin is 0 and `sum`, `square` and `wel` all stay 0. Then `wel /= sum` is 0/0, which is NaN, and `square` becomes NaN as well. The ternary asks `wel < 64`, which is false for NaN, so `n` is `Math.abs(NaN)`, still NaN. From there `m`, `softperK` (NaN to the power 0.25) and `soft` are all NaN. makePaint is handed three NaNs.

A constant waveform, of the kind ConstantWaveform produces, is a quieter version of the same flaw. Its energy sits entirely in bin 0, which the loop never looks at. The bins from 64 up hold at most the rounding residue of the transform. If that residue is exactly zero we are back at NaN. If it is tiny but positive, the divisions succeed, but the mean bin and the harmonic share describe floating-point noise rather than the waveform. The color then depends on how the transform happens to round.

The third case is a sample that is not finite. Under the transform, a single NaN or infinite sample spreads into every bin, so `sum` is NaN or infinite and the arithmetic again produces NaN or meaningless values.

The way out is to decide, before dividing, whether the magnitude from the fundamental up is something to color by at all. I want that check to be relative rather than a bare `sum > 0`, since a bare check would still let the constant waveform through on rounding residue. So I also measure the magnitude below the fundamental, DC included, as `below`. That means summing bins 0 to 63, which the current loop skips. The upper part counts as colorable when both sums are finite, `sum` is above zero, and `sum` exceeds a small share of `sum + below`. I set that share as a named constant at 1e-9. This is far above the relative error a double-precision transform leaves across a few thousand bins, and far below any harmonic content that makes an audible difference.

When the check fails, I need a color that is defined and means something. Instead of inventing parameters for makePaint, whose meaning I would only be guessing at, I run the fallback through the existing formulas with `n = 0` and `square = 0`: no spread above the fundamental and no harmonic share. That yields `m = 0`, `softperK = 0`, and `soft = -|sin(0)|/12 + 0.45 = 0.45`. The inputs are finite, the result is the same for every such waveform, and it sits next to a pure sine, which gives `m = 0`, `softperK = 1`, `soft = 0.45`. It differs from the sine only in the harmonic share, and that is correct, because nothing lies on a harmonic.

Reading magnitudes at two ranges of bins suggests a small helper that returns the magnitude of bin k from the interleaved array. It uses the same expression the loop uses now, with index `2*k` in place of `i`. With the helper in place, the main loop runs over bins `k` from `fund` to `nyq - 1` rather than over array indices `i` from 128 to `l - 2` in steps of 2. These are the same bins, 64 through 4095, visited in the same order. The harmonic test `i > 0 && (i/2)%64 == 0` becomes `k % fund == 0`. The `i > 0` part never mattered, because `i` starts at 128. The weight `(i/2)` becomes `k`. The frequency 64 passed to renderSamples becomes `fund`, which has the same value. I considered leaving the index loop as it is and writing only the new lower loop in bins. That would put two indexing styles side by side in one method for no benefit, and the comment explaining that index 128 is bin 64 would still be needed.

I also considered patching renderSamples so it never returns NaN bins, for example by replacing non-finite samples with 0. WaveformSpectrumVisualization draws whatever renderSamples returns, though, and quietly changing that data belongs to a different concern. The NaN reaches a stored color only in spectrumColor, so the guard goes there and renderSamples stays untouched.

Some comments have to follow. The comment that maps index 128 to bin 64 goes, because the loop now counts in bins; a short comment saying the bins run from the fundamental to just under Nyquist replaces it. The comments about the mean bin, the harmonic share and the mapping onto 0..1 move inside the guarded branch, where they remain accurate, including the example that mean bin 2080 gives 0.5. The fallback branch gets a comment stating the values it leads to. I also give spectrumColor a javadoc describing what it derives and which waveforms receive the fallback color.

For waveforms that already color correctly, nothing moves. Take a pure sine at frequency 64. All its magnitude sits in bin 64, `below` is rounding residue, and the check passes easily. `wel / sum` is 64, so `n` is 0, and `square / sum` is 1, giving `m = 0`, `softperK = 1`, `soft = 0.45`, the same as today. Any waveform whose upper bins hold more than a billionth of the total magnitude goes through exactly the arithmetic it goes through now. The only waveforms affected are those that previously produced NaN or colors driven by noise.

There are edge cases to weigh. A waveform with a large DC offset and a harmonic component a billion times weaker now gets the flat color. I accept that, because such a component cannot be told apart from rounding. `sum` and `below` are sums of square roots, so neither can be negative, and the comparison never sees a negative total. Inside the guarded branch `wel` is always at least 64, since every weighted bin is at least 64, so the `wel < 64` branch stays as harmless as it is today. The loop-local `double m` and the later `float m` still live in separate scopes, as they do now.

A test should pin down four things. A silent waveform must give a color whose parameters are `0`, `0`, `0.45`, with no NaN anywhere. A constant waveform must give that same color. A waveform that produces a NaN sample must also fall back. A pure sine and a known harmonic-rich waveform, such as a triangle, must give the same makePaint inputs they give under the present code.

@@ -112,26 +112,69 @@
 	
 	private static Fft fft;
 	
+	/**
+	 * Share of a spectrum's total magnitude that the bins from the fundamental up must hold
+	 * before spectrumColor reads a color from them. Anything less is rounding residue left by the
+	 * transform, for instance around a constant waveform, and would give an arbitrary color.
+	 */
+	private static final double SPECTRUM_FLOOR = 1e-9;
+	
+	/** Returns the magnitude of bin k of an interleaved real/imaginary spectrum. */
+	private static double binMagnitude(double[] r, int k) {
+		return Math.sqrt(r[2*k]*r[2*k] + r[2*k+1] * r[2*k+1]);
+	}
+	
+	/**
+	 * Tells whether the magnitude found from the fundamental up is something to color by: it
+	 * must be finite, above zero and not negligible beside the magnitude found below the
+	 * fundamental.
+	 */
+	private static boolean hasColorableSpectrum(double sum, double below) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) return false;
+		if (Double.isNaN(below) || Double.isInfinite(below)) return false;
+		return sum > 0 && sum > SPECTRUM_FLOOR * (sum + below);
+	}
+	
+	/**
+	 * Picks a color for the waveform from the spread of its spectrum above the fundamental and
+	 * from the share of that spectrum that sits on harmonics. A waveform with nothing to color
+	 * by, such as a silent one, one holding only a constant offset, or one whose samples are not
+	 * finite, gets the color of a spectrum with no spread and no harmonic share.
+	 */
 	public static Paint spectrumColor(Waveform w) {
 		// 8192 samples at f 64 over [0,1) hold 64 periods, so harmonic k falls in bin 64k; the
 		// Nyquist bin is 4096.
-		int l = 8192, nyq = l/2;
-		double[] r = renderSamples(w,l,64);
+		int l = 8192, nyq = l/2, fund = 64;
+		double[] r = renderSamples(w,l,fund);
+		// Magnitude under the fundamental, DC included; it colors nothing but tells whether what
+		// lies from the fundamental up is more than rounding residue.
+		double below = 0;
+		for (int k = 0; k < fund; ++k) below += binMagnitude(r, k);
 		double sum = 0, square=0, wel=0;
-		// Index 128 is bin 64, the fundamental; bin numbers are i/2.
-		for (int i=128; i < l; i += 2) {
-			double m = Math.sqrt(r[i]*r[i] + r[i+1] * r[i+1]);
+		// Bins run from 64, the fundamental, up to just under the Nyquist bin.
+		for (int k = fund; k < nyq; ++k) {
+			double m = binMagnitude(r, k);
 			sum += m;
 			// This collects magnitude only at bins that are multiples of 64, which are the
 			// harmonics.
-			if (i > 0 && (i/2)%64 == 0) square += m;
-			wel += (i/2) * m;
+			if (k % fund == 0) square += m;
+			wel += k * m;
 		}
-		// wel becomes the magnitude-weighted mean bin, and square the harmonic share of the total.
-		wel /= sum;
-		square /= sum;
-		// Maps the mean bin from 64 up to 4096 onto 0..1; e.g. 2080 gives 0.5.
-		double n = wel < 64 ? 0 : Math.abs((wel - 64) / (nyq - 64));
+		double n;
+		if (hasColorableSpectrum(sum, below)) {
+			// wel becomes the magnitude-weighted mean bin, and square the harmonic share of the
+			// total.
+			wel /= sum;
+			square /= sum;
+			// Maps the mean bin from 64 up to 4096 onto 0..1; e.g. 2080 gives 0.5.
+			n = wel < 64 ? 0 : Math.abs((wel - 64) / (nyq - 64));
+		}
+		else {
+			// Nothing to color by: no spread and no harmonic share, so m and softperK are 0 and
+			// soft is 0.45.
+			n = 0;
+			square = 0;
+		}
 		float m = (float) Math.sqrt(n);
 		float softperK = (float) Math.pow((float) square, 0.25); 
 		double soft = -Math.abs(Math.sin(3 * Math.PI * m) / 12) + 0.45;
